When a one-time password is pasted or typed into the authentication dialog with a stray space before or after it, Connect takes the space as part of the password, so the login is probably refused for no visible reason. An entry made only of spaces is also accepted, although it contains no code at all. Blanks around the password, including no-break spaces, should be ignored, and an entry with nothing else in it should get the existing empty-password alarm while the dialog stays open. Blanks inside the password must be kept as entered.

The Connect handler takes the array from getPassword, checks only for null or zero length, and then builds an ExtendedAuthentication from the OTP type and that same array. The comment above the construction says so outright: the array is stored as returned. So the check asks whether any character was entered, not whether there is a usable code. For a one-time password that is a real gap, because such codes are often copied out of a message or a token application, and a selection easily picks up a neighbouring space.

Two inputs show it. With " 482913" the array has seven characters, the length check passes, and the stored password starts with a space. With three spaces the length is 3, the check passes again, authInfo is set and the dialog closes, although the user has supplied nothing. Once blanks at the ends are ignored, the first input gives the six characters 482913. The second gives an empty array, which falls into the existing branch with the emptyPassword alarm and the early return, so the dialog stays open and authInfo is untouched.

The right place is the handler, between reading the password and checking it. The alternative is to have each subclass clean its own field inside getPassword. OtpAuthDialog, OtpSmsAuthDialog and SmsAuthDialog all implement that method, so the rule would have to be written three times and remembered for a fourth. The base class already owns the emptiness check and the construction of the result, so one step there serves every dialog whose Connect button uses this listener. OtpSmsAuthDialog overrides makeButts, and it still has to be checked that its button uses the same listener; authInfo being set here makes that probable.

I only want to touch the ends. Removing every blank would also repair a code pasted as "482 913", but the dialog serves several OTP types, and I can't rule out that one of them accepts a password in which an inner space matters. A blank at the very start or end is far more likely to be an accident. The cost is that someone whose password deliberately begins or ends with a space can no longer send it that way. For one-time codes I accept that, and the comments should state it so nobody is surprised.

What counts as a blank needs some care. Character.isWhitespace covers the ordinary space, tab and line breaks, but it returns false for the no-break space, which is quite common in text copied from a web page or a formatted message. Character.isSpaceChar covers that one but not the tab. Accepting either handles both cases. I stay on the char array with two indexes and System.arraycopy instead of going through String.trim, since the password is a char array from getPassword to ExtendedAuthentication and trim would leave the no-break space in place anyway.

The null case has to keep working: the present check allows for getPassword returning null, so the stripping runs only on a non-null array and the check below still sees the null. An all-blank array must not run past its bounds, which is why both scans compare start with end; the first scan moves start up to end, and the second then stops at once. An array with nothing to strip is handed back as it is, so a clean entry such as "482913" is stored exactly as before, down to the same array object.

Several comments become untrue and need to follow. The class comment says Connect with a non-empty password stores the result, the comment at the check mentions only null or empty, and the one above the construction promises the array as returned by getPassword. getPassword itself deserves a short comment telling implementers that they may return the raw input.

Tests should pin " 482913", "482913 " and a code wrapped in no-break spaces, all giving 482913; "482 913" staying unchanged; and null, an empty array and three spaces each raising the alarm with getAuthInfo unchanged. A small subclass returning a fixed array would be enough to drive the listener, although constructing the dialog probably needs a display.

@@ -1,7 +1,8 @@
 /*
  * A modal AWT dialog that collects a one-time password, with subclasses supplying the input pane
- * and reading the password back. Connect with a non-empty password stores an
- * ExtendedAuthentication built from the OTP type and password, then closes. Cancel sets the result
+ * and reading the password back. Connect strips the blanks around the password and, unless that
+ * leaves it empty, stores an ExtendedAuthentication built from the OTP type and the stripped
+ * password, then closes. Cancel sets the result
  * to null, and closing the window leaves it as it is. The caller reads getAuthInfo after the modal
  * dialog returns. sendAuthSms asks the server on a background thread to send the SMS code for a
  * session.
@@ -63,7 +64,37 @@
 
 
     protected abstract JPanel makePane();
+
+    /**
+     * Returns the password as entered; Connect strips the blanks around it before use.
+     */
     protected abstract char[] getPassword();
+
+    /**
+     * Cuts blanks, including no-break spaces, from both ends of the password and keeps those
+     * inside it. Returns the same array when there is nothing to cut.
+     */
+    private static char[] stripBlanks(char[] password) {
+        int start = 0;
+        int end = password.length;
+        while (start < end && isBlank(password[start])) {
+            start++;
+        }
+        while (end > start && isBlank(password[end - 1])) {
+            end--;
+        }
+        if (end - start == password.length) {
+            return password;
+        }
+
+        char[] stripped = new char[end - start];
+        System.arraycopy(password, start, stripped, 0, stripped.length);
+        return stripped;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     protected JPanel makeButts() {
         JPanel pane = new JPanel();
@@ -131,9 +162,12 @@
     class AuthenticationListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             char password[] = getPassword();
+            if (password != null) {
+                password = stripBlanks(password);
+            }
 
-            // A null or empty password shows an alarm and keeps the dialog open, leaving authInfo
-            // unchanged.
+            // A null, empty or all-blank password shows an alarm and keeps the dialog open, leaving
+            // authInfo unchanged.
             if (password == null || password.length == 0) {
                 rm.getString(
                         "error");
@@ -143,7 +177,7 @@
                 return;
             }
 
-            // The password array is stored as returned by getPassword.
+            // The password is stored without the blanks around it; blanks inside it are kept.
             authInfo = new ExtendedAuthentication(getOtpType(), password);
             closeDialog();
         }
